The rendering tests repeat the same checks by hand. The lid test asserts the chest's openness and then the lid angle as two separate statements, once for the fully open lid and again for the closed one. The item test builds the same GUI icon lookup twice, once per item, spelling out the texture path each time. Adding another item or lid state means copying these blocks again, and a mistake in one copy is easy to miss. The shared checks should be stated once. The GUI check should also make sure the icon is the only thing drawn, matching what its comment already promises.

The lid test checks two linked facts at each resting point of the lid. One is the openness the chest reports through `getOpenNess(1.0F)`. The other is the `xRot` of the baked lid part, which `lidAngle` reads back after a render. Fully open, these are 1.0 and -π/2. Closed, they are 0 and 0. Each pair is written as two loose `assertEquals` calls with the same 1e-4 tolerance. Neither carries a message, so a failure does not say which of the two facts broke.

The item test has the same pattern. Each GUI check draws the item in `ItemDisplayContext.GUI`, builds `RenderType.entityCutoutNoCull(texture("textures/item/<name>.png"))`, and expects 4 vertices under that key. The only difference between the two copies is the item and the texture name. The comment above them says each item draws "a single flat quad … with its own item texture". Yet the assertion only counts vertices under one key. It would still pass if the GUI path also drew the chest model or some other layer. The GROUND check just below already compares the whole key set, so the GUI side is the looser of the two.

I want one helper per concept. The first takes the client, the chest, the expected openness and the expected angle, and asserts both with short messages ("openness", "lid angle"). The open and closed states each become one call. The second takes an item and a texture name. It draws the item once in the GUI context and checks two things: the buffers' `vertices` key set is exactly the icon's render type, and that type holds 4 vertices. The message is prefixed with the name, so a failure reads "pipe: only the icon" or "sorting_chest: one quad".

For the pipe, the current lines expect `vertices.get(entityCutoutNoCull(sokosort:textures/item/pipe.png))` to be 4, and nothing else is checked. Under the new lines the same draw must also give a key set equal to that single render type. So a correct GUI draw passes exactly as before, and one that draws an extra layer now fails. The chest lid fully open still compares openness 1.0 and angle -(float) Math.PI / 2 with 1e-4 tolerance. It just happens inside the helper.

I keep the half-open check at 0.5 as it is, asserting only the openness. The lid angle at that point depends on the renderer's easing, not a simple product of openness and a quarter turn. The test has never claimed a value for it, and inventing one would pin behaviour the file does not document. The lid helper is therefore only used for the two resting states, where both values are fixed and already asserted today.

I considered folding the GROUND and FIXED checks into the icon helper as well, but they check different things. GROUND compares the key set against the entity chest texture. The FIXED draws feed the block renderer's `rendered` list, which builds up across two calls and is compared as a whole afterwards. Wrapping each draw in its own assertion would split that ordered list check apart. So those lines stay as they are, and the shared `draw` helper keeps its signature.

Comments need to move with the code. The GUI comment moves into the icon helper and gains "and nothing else", to match the key set check. The quarter-turn comment stays directly above the fully open `assertLid` call. The "Closing takes the same 10 ticks" comment stays above the closed call. The sound assertion, the `closeContainer` call and the ticks between states are untouched. No new imports are needed, since `Set`, `Item`, `RenderType` and `ItemDisplayContext` are already imported.

No existing check is dropped. Every value that was compared is still compared with the same tolerance, and the GUI icon check gains one stricter assertion. The helpers are static and package-private like `draw` and `lidAngle`, so they fit the file's style. A future item with a GUI icon, or a new lid state, needs one line rather than a copied pair.

@@ -44,6 +44,12 @@
         return client.getEntityModels().bakeLayer(ModelLayers.CHEST).getChild("lid").xRot;
     }
 
+    static void assertLid(Minecraft client, SortingChestBlockEntity chest, float openness, float angle) {
+        // The openness is what the chest reports; the angle is what the renderer makes of it.
+        assertEquals(openness, chest.getOpenNess(1.0F), 1e-4, "openness");
+        assertEquals(angle, lidAngle(client, chest), 1e-4, "lid angle");
+    }
+
     @Test
     void theLidOpensAndClosesWithTheChest(@TempDir Path dir) {
         TestGame t = new TestGame(dir);
@@ -56,15 +62,13 @@
         // The lid opens by 0.1 a tick: 0.5 after 5 ticks, fully open after 10.
         assertEquals(0.5F, shown.getOpenNess(1.0F), 1e-4);
         t.tick(5);
-        assertEquals(1.0F, shown.getOpenNess(1.0F), 1e-4);
         // A fully open lid is turned back -π/2 radians, a quarter turn.
-        assertEquals(-(float) Math.PI / 2, lidAngle(client, shown), 1e-4);
+        assertLid(client, shown, 1.0F, -(float) Math.PI / 2);
 
         client.player.closeContainer();
         t.tick(10);
         // Closing takes the same 10 ticks to bring the lid back to 0.
-        assertEquals(0.0F, shown.getOpenNess(1.0F), 1e-4);
-        assertEquals(0.0F, lidAngle(client, shown), 1e-4);
+        assertLid(client, shown, 0.0F, 0.0F);
         // Opening and closing each play exactly one sound, in that order.
         assertEquals(List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE), t.level.playedSounds);
     }
@@ -76,14 +80,20 @@
         return buffers;
     }
 
+    static void assertGuiIcon(Item item, String name) {
+        // In the GUI an item draws a single flat quad of 4 vertices with its own item texture, and
+        // nothing else.
+        RenderType icon = RenderType.entityCutoutNoCull(texture("textures/item/" + name + ".png"));
+        MultiBufferSource.BufferSource buffers = draw(item, ItemDisplayContext.GUI);
+        assertEquals(Set.of(icon), buffers.vertices.keySet(), name + ": only the icon");
+        assertEquals(4, buffers.vertices.get(icon), name + ": one quad");
+    }
+
     @Test
     void itemsDrawTheirIconInTheGuiAndTheirBlockElsewhere(@TempDir Path dir) {
         Minecraft client = new TestGame(dir).game.client;
-        // In the GUI each item draws a single flat quad of 4 vertices with its own item texture.
-        assertEquals(4, draw(ModItems.SORTING_CHEST_ITEM.get(), ItemDisplayContext.GUI).vertices
-                .get(RenderType.entityCutoutNoCull(texture("textures/item/sorting_chest.png"))));
-        assertEquals(4, draw(ModItems.PIPE_ITEM.get(), ItemDisplayContext.GUI).vertices
-                .get(RenderType.entityCutoutNoCull(texture("textures/item/pipe.png"))));
+        assertGuiIcon(ModItems.SORTING_CHEST_ITEM.get(), "sorting_chest");
+        assertGuiIcon(ModItems.PIPE_ITEM.get(), "pipe");
         // In any other context the sorting chest draws only its chest model texture, with no item
         // icon.
         assertEquals(Set.of(RenderType.entityCutout(texture("textures/entity/sorting_chest.png"))),
